A screen built on this activity decides once, in onCreate, whether its titlebar is hidden in landscape, and nothing can revise that afterwards. A screen that hides the bar has no supported way to bring it back, for instance on a tap. A screen that handles rotation itself keeps whatever bar it started with. Let a screen change its landscape choice while running, and keep that choice when the activity is recreated for a configuration change. When rotation is handled in place, apply the landscape rule on entering landscape and restore the earlier visibility on leaving. Screens that make no choice keep their present default.

The titlebar rule lives in hideOrShowTitlebar, which onCreate calls right after super.onCreate. It asks for the current orientation and, in landscape with a titlebar present, sets View.GONE when hideTitlebarInLandscape returns true and View.VISIBLE otherwise. In any other orientation it does nothing. That is a complete answer for an activity that is destroyed and rebuilt on every rotation and never changes its mind, and an incomplete one for anything else.

The first gap is the choice itself. hideTitlebarInLandscape is an overridable method, so a subclass could return a field from it, but changing that field has no effect until the method is asked again. The method that asks is private, so the subclass would have to set the visibility by hand. Even then the value would be lost on recreation, because saveConfigInfo puts only the analytics list into the retained map unless the subclass adds its own entry.

The second gap is rotation without recreation. When an activity declares that it handles orientation changes, Android calls onConfigurationChanged instead of rebuilding it. The callback in this class, onActivityConfigurationChanged, only sets configChangePending to true and never touches the bar. Simply reusing the present method from a new callback would be half a fix, since its portrait side does nothing: a bar set to GONE in landscape would stay GONE after turning back.

So the portrait side needs something to restore. Forcing View.VISIBLE in portrait is tempting and short, but a screen may have hidden its bar there deliberately, and that would undo it. I prefer to read the bar's visibility at the moment landscape takes over and put that same value back on the way out. A boolean, titlebarTakenOver, records that a stored value is valid, and while it is false the portrait branch leaves the bar alone, just as today.

For the run-time choice I use a nullable Boolean. Null means that the screen has expressed nothing and hideTitlebarInLandscape still decides; true or false overrides it. A plain boolean initialised from the overridable method would freeze the default early and lose the difference between a default and a decision. TeamAnalysisActivity, BlogActivity and CoachActivity all override hideTitlebarInLandscape, so that method has to keep its signature and its role, and it does: it becomes the answer whenever no choice exists.

The choice is set through setTitlebarHiddenInLandscape, which stores it and applies it at once. In landscape the bar changes immediately; in portrait the value is only remembered, because nothing has been taken over. The companion isTitlebarHiddenInLandscape returns the effective answer, so a tap handler can flip the state by passing its negation. Both are protected, like the existing hook, since this is a matter between a screen and its base class.

Take a screen whose hideTitlebarInLandscape returns true, created in portrait with a VISIBLE bar, which handles rotation itself. Under the present lines, turning to landscape leaves the bar VISIBLE, because the rule ran only in onCreate and found portrait. Under the new lines the callback sees landscape with titlebarTakenOver false, stores VISIBLE and sets GONE. Turning back finds portrait with titlebarTakenOver true, restores VISIBLE and clears the marker. If the same bar starts out GONE in portrait, the value stored and restored is GONE.

Now take a screen that is rebuilt on rotation and whose user brings the bar back in landscape. setTitlebarHiddenInLandscape(false) makes it VISIBLE, and the retained map carries false under its own key. After a turn to portrait and another to landscape the choice is still false, so the bar is VISIBLE, where the default of true would give GONE. A screen that never calls the setter stores null, reads null back and falls through to the default. This relies on the retained map being read before onCreate applies the rule; configHasChanged is already set to true above that point, so probably the map is read there too, but I should confirm it.

I give the choice a separate key rather than a fourth slot in the analytics list. That list is read by position and its comment already warns that the two orders must match, so mixing an unrelated Boolean into it would make a fragile arrangement worse. With its own key, the analytics entry keeps its contents. The map is an in-memory object handed from one instance to the next, so the choice does not outlive the process, which suits a passing view preference.

onConfigurationChanged also fires for changes that have nothing to do with orientation, such as a keyboard being attached. Reapplying the rule on each of those could overwrite a visibility that the screen has set directly. I therefore act only when being in landscape disagrees with titlebarTakenOver. One consequence deserves a thought: a visibility set directly on the bar during landscape is replaced by the stored one on return to portrait. That is the intended meaning of restoring, and a screen wanting a lasting landscape change has the setter for it.

The orientation becomes a parameter of hideOrShowTitlebar, because the callback receives the new configuration and should use exactly that, while onCreate and the setter take it from the resources. A missing titlebar returns early, before anything is marked as taken over, so a bar that appears later is treated as untouched. I leave configChangePending as it is: whatever reads it probably lives in the parent classes, and its meaning for changes handled in place is a separate question. The class comment and the description of hideTitlebarInLandscape need to mention the new choice.

Tests should pin the default for both answers of hideTitlebarInLandscape at creation in landscape, and an untouched bar at creation in portrait. They should cover an in-place turn there and back with the bar starting both VISIBLE and GONE, and a landscape change of another kind leaving a directly set visibility alone. For the choice, they should check the immediate effect in landscape, no visible effect in portrait, and a round trip through saveConfigInfo and retrieveConfigInfo for true, false and no choice.

@@ -2,7 +2,10 @@
  * Does the same configuration-change handling on top of LoadingActivity. Analytics keys are packed
  * into a map when the activity is torn down for a configuration change and restored when it is
  * recreated. The activity listens for application configuration changes only between onResume and
- * onPause. The titlebar is hidden in landscape unless hideTitlebarInLandscape returns false.
+ * onPause. The titlebar is hidden in landscape unless hideTitlebarInLandscape returns false. A
+ * screen can override that default at run time with setTitlebarHiddenInLandscape, and the choice is
+ * retained together with the analytics keys. If the activity handles a rotation itself, the titlebar
+ * follows it and gets its earlier visibility back when landscape is left.
  */
 package com.belravel.common.android.activity.landscape;
 
@@ -19,6 +22,13 @@
 
 public class LandscapeEligibleLoadingActivity extends LoadingActivity implements BaseApplication.ActivityConfigurationChangeListener {
 	
+	// Choice made at run time, or null as long as hideTitlebarInLandscape() decides
+	private Boolean titlebarHiddenChoice = null;
+	// True while the titlebar visibility is the one set for landscape
+	private boolean titlebarTakenOver = false;
+	// Visibility to restore when landscape is left, only valid while titlebarTakenOver is true
+	private int visibilityBeforeLandscape = View.VISIBLE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		DLog.v("ConfigChange", "Calling onCreate() in LandscapeEligibleLoadingActivity: " +hashCode());
@@ -30,7 +40,7 @@
 			DLog.v("ConfigChange", "Calling onCreate() due to Configuration Change, should only see this if onRetainNonConfig was called: " + hashCode());
 		}
 		super.onCreate(savedInstanceState);
-		hideOrShowTitlebar();
+		hideOrShowTitlebar(getResources().getConfiguration().orientation);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -64,6 +74,7 @@
 	
 
 	public static final String CONFIG_BUNDLE_ANAL_KEYS = "LELTA array list analytics keys";
+	public static final String CONFIG_BUNDLE_TITLEBAR_CHOICE = "LELTA titlebar hidden choice";
 	
 	@SuppressWarnings("unchecked")
 	protected void saveConfigInfo(HashMap<String,Object> configBundle) {
@@ -74,6 +85,8 @@
 		analyticsList.add(analyticsKeyPageView);
 		analyticsList.add(analyticsKeyRequest);
 		configBundle.put(CONFIG_BUNDLE_ANAL_KEYS, analyticsList);
+		// Null when no choice was made, which reads back as no choice
+		configBundle.put(CONFIG_BUNDLE_TITLEBAR_CHOICE, titlebarHiddenChoice);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -84,6 +97,7 @@
 		analyticsKeyPageLoad = (analyticsList != null) ? (String)analyticsList.get(0) : "";
 		analyticsKeyPageView = (analyticsList != null) ? (String)analyticsList.get(1) : "";
 		analyticsKeyRequest = (analyticsList != null) ? (String)analyticsList.get(2) : "";
+		titlebarHiddenChoice = (Boolean)retainBundle.get(CONFIG_BUNDLE_TITLEBAR_CHOICE);
 	}
 	
 	@Override
@@ -91,20 +105,57 @@
 		configChangePending = true;
 	}
 	
-	private void hideOrShowTitlebar(){
-		// In portrait nothing is touched, so an earlier visibility stays as it was.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	        if (titlebar != null)
-	        	titlebar.setVisibility( hideTitlebarInLandscape() ? View.GONE : View.VISIBLE );
+	/**
+	 * Only called when the activity handles the change itself instead of being recreated
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Changes that do not enter or leave landscape must not reset the titlebar
+		boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (isLandscape != titlebarTakenOver)
+			hideOrShowTitlebar(newConfig.orientation);
+	}
+	
+	private void hideOrShowTitlebar(int orientation){
+		if (titlebar == null)
+			return;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (!titlebarTakenOver) {
+				visibilityBeforeLandscape = titlebar.getVisibility();
+				titlebarTakenOver = true;
+			}
+			titlebar.setVisibility( isTitlebarHiddenInLandscape() ? View.GONE : View.VISIBLE );
+		} else if (titlebarTakenOver) {
+			// Outside landscape the titlebar is only touched to undo what landscape did
+			titlebar.setVisibility(visibilityBeforeLandscape);
+			titlebarTakenOver = false;
 		}
 	}
 	
 	/**
 	 * Returns the TitleBar visibility, if TitleBar is present, in landscape orientation
 	 * @return
-	 * true if TitleBar should be hidden, false if it should be visible
+	 * true if TitleBar should be hidden, false if it should be visible. This is the default, used
+	 * until setTitlebarHiddenInLandscape is called.
 	 */
 	protected boolean hideTitlebarInLandscape(){
 		return true;
 	}
+	
+	/**
+	 * Overrides hideTitlebarInLandscape() from now on, also after a configuration change. Takes
+	 * effect at once in landscape, otherwise the next time landscape is entered.
+	 */
+	protected void setTitlebarHiddenInLandscape(boolean hidden){
+		titlebarHiddenChoice = hidden;
+		hideOrShowTitlebar(getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Returns the choice made at run time, or the default if there is none
+	 */
+	protected boolean isTitlebarHiddenInLandscape(){
+		return (titlebarHiddenChoice != null) ? titlebarHiddenChoice : hideTitlebarInLandscape();
+	}
 }
